An ItemSprite is tied for life to the image it is created with. The sprite is looked up once in the constructor, so when an item's look changes, the only option is to throw the object away and build another, which can put the placeholder on screen while the image loads. Please let callers give a live item another image id through `changeImage(short)`. The old sprite should stay on display until the new one is ready, and the item slot should then follow. Several changes in quick succession must end on the last image asked for, and replaced cache entries must be given back.

Today the sprite is settled in one place, the constructor. It asks the cache for `triggerId`, uses the entry at once when its state is 2, and otherwise shows `game.imageSet10` and sends a request through `GameView.spawnEffect`, whose result comes back as message -21. After that nothing here looks at `triggerId` again. Writing a new id into the field has no visible effect, so an item whose look changes has to be rebuilt by whoever owns it.

The message handler is just as firmly tied to a single image. It stores whatever entry arrives in `cacheItem`, takes the sprite from it, and hands that to slot 3 or, failing that, slot 4. It never asks which image the entry belongs to, which is fine while there is one request per object. With a second request it becomes a trap: a late result for the old image would overwrite the new one, and the entry held before it would be dropped without going through `releaseSprite`.

I therefore need three things: a way to ask for another image, a way to recognise a result that is no longer wanted, and a place to keep the entry behind the sprite that is still on display. The third matters because `dispose` shows that an entry is something to be returned. If I returned the old one as soon as the change is asked for, the slot could go on drawing from a sprite that the cache is probably free to discard.

For recognising stale results I considered reading the image id off the delivered entry or from the other arguments of `handleMessage`. Nothing in the present code uses either for that, so I would be guessing at their meaning. Counting requests is no better, since it relies on results arriving in the order they were asked for. Instead I allow one request at a time per item and remember its id in `loadingId`. When the result arrives and `triggerId` has moved on, the entry goes straight back and the current id is looked up. That needs no knowledge of the loader beyond what the handler already assumes, namely that each request is answered with message -21.

The cost is that a change made during a load waits for that load to finish. For images this size I accept that, because intermediate ids are skipped: however many changes come in during one load, only the last is fetched next. The other weakness is a request that is never answered. The item then keeps its current sprite and further changes only update the id. The placeholder already stays forever in that situation today, but whether the loader can stay silent still has to be checked.

Take an item with uid 500, shown in slot 4, created with image 12 already in state 2. Under the present lines, setting `triggerId` to 30 leaves `sprite` on image 12 and slot 4 untouched. With the new code, `changeImage((short)30)` moves the entry for 12 to `previousItem` and looks up 30. If 30 is in state 2, `sprite` changes at once, slot 4 gets it through `setFrame`, and the entry for 12 is released. If it is not, `sprite` stays on 12, a request for 30 goes out, and the same three steps happen when message -21 arrives.

Now suppose that, while 30 is loading, the caller asks for 41. `loading` is true, so only `triggerId` changes. When the entry for 30 arrives, `loadingId` is 30 and `triggerId` is 41, so that entry is released unused and 41 is looked up. Image 12 remains on display throughout and its entry is returned only once 41 has been shown. If the caller goes back to 30 before the delivery, the two ids match again and the entry is simply used. Going back to 12 also works: the lookup takes a fresh entry for 12 and the one in `previousItem` is then given back.

The constructor and the change share the lookup, so I move it into one private method. The placeholder belongs only to an item with nothing older to show, which is exactly when `previousItem` is null. During construction it always is, so a new item gets `game.imageSet10` in the same cases as before. I set the placeholder, `loading` and `loadingId` before calling `spawnEffect`, so even a result delivered from inside that call would find consistent state. The constructor ignores the returned flag, because today it does not touch the slots when the sprite is ready immediately and I want to keep that.

There is one uncertainty about entries I deliberately leave as it is. When the lookup returns an entry that is not in state 2, the present code holds it in `cacheItem` and lets the delivered entry replace it without a release. It may be the same object with a single claim on it, so releasing it as well could return it twice. I keep that convention for both the wanted and the stale result.

`dispose` has to return two entries if it comes in the middle of a change, so it releases `previousItem` too and clears it, in the same manner as `cacheItem`. A result arriving after `dispose` is still accepted, as it is now. If the image had been changed during that load, the late result also sets off one further lookup. I leave that alone, and the comment on `changeImage` says that it must not be called after disposal.

What callers notice is small. The constructor signature, the slot order and the visible fields all stay. The one difference is for code that writes `triggerId` directly during a load: today the delivered sprite is used regardless, whereas now it is returned and the new id is loaded. I think that is what such a writer would want, but direct writers should be looked for. `changeImage` should also probably be called on the thread that delivers messages, since `loading` is a plain field.

Tests should use a cache that counts acquisitions and releases, and a loader whose results are delivered by hand. The cases worth pinning down are a change to a ready image, a change that has to load, two changes during one load, a return to the id being loaded, and disposal in the middle of a change. Each should check the final sprite, what the matching slot received, and that the entry for the first image is released exactly once, and in the loading cases not before its replacement is shown or the item is disposed.

@@ -6,11 +6,17 @@
 /**
  * 物品精灵实体类
  * 继承自Unit，精灵优先从缓存获取，缓存未命中时异步加载
+ * 创建后可以更换图片，新精灵就绪前继续显示原来的精灵
  */
 public final class ItemSprite extends Unit {
 	
 	/** 缓存条目，持有精灵资源引用 */
 	CacheEntry cacheItem;
+	/** 更换图片期间仍在显示的旧条目，新精灵就绪后归还 */
+	private CacheEntry previousItem;
+	/** 最近一次请求加载的图片ID */
+	private int loadingId;
+	private boolean loading;
 
 	byte kind7;
 	byte variant;
@@ -33,17 +39,63 @@
 		this.variant = variant;
 		
 		//load sprite
-		cacheItem=SpriteLoader.cache.getSprite(this.triggerId);
-		// Only a cache entry in state 2 is used at once; otherwise imageSet10 stands in until
-		// message -21 delivers the sprite.
+		loadSprite();
+		
+	}
+
+	/**
+	 * 更换图片
+	 * 新精灵就绪前继续显示原来的精灵，释放资源后不可再调用
+	 * 
+	 * @param imageId 新的精灵资源ID
+	 */
+	public final void changeImage(short imageId) {
+		if (imageId == triggerId) {
+			return;
+		}
+		triggerId = imageId;
+		// A load under way is left to finish; its delivery notices the new id.
+		if (!loading) {
+			previousItem = cacheItem;
+			if (loadSprite()) {
+				showSprite();
+			}
+		}
+	}
+
+	/** 获取当前图片的精灵：可立即使用时返回 true，否则发出加载请求 */
+	private boolean loadSprite() {
+		cacheItem = SpriteLoader.cache.getSprite(this.triggerId);
+		// Only a cache entry in state 2 is used at once.
 		if (cacheItem != null && cacheItem.state==2) {
 			sprite = (SpriteLayer)cacheItem.value;
-		} else {
+			return true;
+		}
+		// imageSet10 stands in only when there is no older sprite to keep showing.
+		if (previousItem == null) {
 			sprite = game.imageSet10;
-			// request the sprite; the result arrives as message -21
-			GameView.spawnEffect(this.triggerId, (byte)1, (byte)-21, this, (short)0);
 		}
-		
+		loading = true;
+		loadingId = triggerId;
+		// request the sprite; the result arrives as message -21
+		GameView.spawnEffect(this.triggerId, (byte)1, (byte)-21, this, (short)0);
+		return false;
+	}
+
+	/** 将精灵交给显示该物品的槽位，然后归还旧条目 */
+	private void showSprite() {
+		MainUser mapView = GameScene2.mapView;
+		// Slot 3 is checked before slot 4; if neither shows this uid, the sprite is only kept
+		// here.
+		if (mapView.slots[3] != null && mapView.slots[3].lastTickTime == uid) {
+			mapView.slots[3].setFrame(sprite);
+		} else if (mapView.slots[4] != null && mapView.slots[4].lastTickTime == uid) {
+			mapView.slots[4].setFrame(sprite);
+		}
+		if (previousItem != null) {
+			SpriteLoader.cache.releaseSprite(previousItem);
+			previousItem = null;
+		}
 	}
 
 	/**
@@ -57,27 +109,33 @@
 			SpriteLoader.cache.releaseSprite(cacheItem);
 			cacheItem=null;
 		}
+		// Still held when an image change has not finished.
+		if (previousItem != null) {
+			SpriteLoader.cache.releaseSprite(previousItem);
+			previousItem = null;
+		}
 	}
 	
 	/**
 	 * 处理消息
-	 * 消息 -21 表示精灵加载完成，更新精灵资源
+	 * 消息 -21 表示精灵加载完成，更新精灵资源；若期间图片已更换，则改为加载新图片
 	 */
 	@Override
 	protected final void handleMessage(int gameScene, int action, int repeatTimes, int offset, Object result) {
 		switch (repeatTimes) {
 		case -21:
+			loading = false;
 			// The delivered entry becomes cacheItem, so dispose later releases it.
 			cacheItem=(CacheEntry)result;
-			sprite=(SpriteLayer)cacheItem.value;
-			//hand the sprite to the slot that shows this item
-			MainUser mapView = GameScene2.mapView;
-			// Slot 3 is checked before slot 4; if neither shows this uid, the sprite is only kept
-			// here.
-			if (mapView.slots[3] != null && mapView.slots[3].lastTickTime == uid) {
-				mapView.slots[3].setFrame(sprite);
-			} else if (mapView.slots[4] != null && mapView.slots[4].lastTickTime == uid) {
-				mapView.slots[4].setFrame(sprite);
+			if (loadingId == triggerId) {
+				sprite=(SpriteLayer)cacheItem.value;
+				showSprite();
+			} else {
+				// The image was changed during the load, so this entry goes back unused.
+				SpriteLoader.cache.releaseSprite(cacheItem);
+				if (loadSprite()) {
+					showSprite();
+				}
 			}
 			break;
 		}
